The per-method verification summary only reports PROVED and FAILED counts. A call site whose status is anything else is counted in the total but shows up nowhere else, so "total=3, verified=1, failed=1" leaves the reader guessing about the third. Callers also cannot ask whether a method is fully verified, cannot get the failing or undecided call sites themselves for a report, and cannot get a per-status or per-confidence breakdown without re-scanning the list. The summary should cover all of this, and its text form should show the unresolved count as well.

Right now the class wraps an immutable copy of the call site results and derives a few figures from it. `totalCallSites()` returns the list size, `verifiedCount()` filters on `VerificationStatus.PROVED`, `failedCount()` and `hasAnyFailure()` filter on `VerificationStatus.FAILED`, and `overallConfidence()` folds the confidences into LOW, MEDIUM or HIGH. `toString()` prints total, verified, failed and confidence.

The gap is that these figures only cover the two statuses the code names. Any result whose voted status is neither PROVED nor FAILED is counted in `totalCallSites()` and nowhere else. The only way to find those results is to subtract, and that only works if you already know the other two numbers. For a verifier this is the most interesting group after the failures: these are the obligations that were neither proved nor refuted. Today a caller that wants to show them has to take `getResults()` and write its own filter.

Here is an example. Take three results: one PROVED with HIGH confidence, one FAILED with MEDIUM, and a third whose status is anything other than those two, with HIGH confidence. Today `toString()` gives total=3, verified=1, failed=1, confidence=MEDIUM. The third result is silent. With the new code the same input gives total=3, verified=1, failed=1, unresolved=1, confidence=MEDIUM. `isFullyVerified()` is false, `getFailedResults()` holds the single FAILED result, `getUnresolvedResults()` holds the third one, and `countByStatus()` maps PROVED to 1 and FAILED to 1, the third status to 1 and every other status to 0.

The additions split into three groups, all built on the immutable `results` list the class already holds. First, `unresolvedCount()` and `isFullyVerified()` answer the two obvious questions directly. Second, `getFailedResults()` and `getUnresolvedResults()` return the actual result objects so a report can list them. Third, `countByStatus()` and `countByConfidence()` give a full breakdown in one pass. A small private predicate, `isUnresolved`, defines "neither PROVED nor FAILED" once, so the count and the list cannot drift apart.

I considered defining unresolved as `totalCallSites() - verifiedCount() - failedCount()`. It gives the same number, but it cannot produce the list of results, and it hides the definition inside arithmetic. The predicate makes the definition explicit and serves both the count and the list. I also considered naming the other statuses one by one. That would tie this class to the exact enum constants. Defining unresolved as the complement of the two known constants keeps it correct if the status enum grows later.

The breakdown maps use `EnumMap`. Both `VerificationStatus` and `ConfidenceLevel` are compared with `==` against constants, so they are almost certainly enums. I pre-fill every constant with 0 so callers can read any key without a null check, and the iteration order follows the enum declaration, which keeps printed reports stable. The maps are wrapped with `Collections.unmodifiableMap`, in line with the unmodifiable list the constructor keeps. The lists come from `Collectors.toUnmodifiableList()`. That needs Java 10 or later, and the constructor already uses `List.copyOf`, which has the same requirement.

Null statuses need one decision. Neither `EnumMap` nor a grouping collector accepts a null key, so a plain grouping would throw if some `votedStatus()` or `confidence()` returned null. I don't know whether that can happen, but the counting loop skips null keys instead of failing. The predicate, on the other hand, treats a null status as unresolved, which is honest: it is neither proved nor failed. So in that unusual case the status map's values would add up to less than the total. I say so in the javadoc rather than invent a key for it. `overallConfidence()` already handles a null confidence without trouble, because it falls through to MEDIUM, and I leave that method alone.

For an empty result list, `isFullyVerified()` returns true, because `allMatch` on an empty stream is true. That matches the existing choice in `overallConfidence()`, which treats a method with no call sites as HIGH because nothing is left unproven, and the javadoc points at that. The empty case also gives `unresolvedCount()` 0, empty lists, and maps with every key at 0.

`isFullyVerified()` shares one caveat with `verifiedCount()`. The existing comment notes that assumption and frame results are marked PROVED without running the solver, so "fully verified" means every result carries PROVED, not that the solver checked each one. This is consistent with the existing count, so I don't add a separate notion.

`toString()` is the one place where existing output changes: the format string gains an `unresolved=%d` field between failed and confidence. The task asks for this, and the field order otherwise stays the same. Anything that parses this string would notice, but it is a debugging representation, so I accept that. The existing comment about `toString()` walking the list several times stays true and becomes slightly more so. I leave it as is, because the list is small and the cost is not worth a cached summary.

I also extend the comment in `totalCallSites()` to state the invariant: total equals verified plus failed plus unresolved. This holds because the three predicates partition the results, and with a null status the result falls into unresolved. The class javadoc gains a sentence describing the new breakdown. Existing method names and return types do not change, so `InterProceduralVCGenerator`, which builds the object from a list, and the pipeline, which keeps a map of these results keyed by method, compile and behave as before.

Tests should pin down several things. Check the three-result example above, including the unresolved list containing exactly the third result. Check that the partition invariant holds for a mix of statuses. Check that an empty input gives `isFullyVerified()` true, zero counts and fully zero-filled maps. Check that an all-PROVED input gives `isFullyVerified()` true and an empty failed list. Check that the returned lists and maps reject modification. Check the exact new `toString()` text for a known input. Finally, a confidence breakdown with HIGH, MEDIUM and LOW entries should count each once and leave `overallConfidence()` at LOW as before.

@@ -4,8 +4,11 @@
 import io.github.cydebex.javafv.solver.VerificationStatus;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -14,6 +17,10 @@
  *
  * Aggregates individual CallSiteVerificationResults and provides overall
  * statistics about verification status and confidence.
+ *
+ * Besides the PROVED and FAILED counts, it reports the results that are neither
+ * (unresolved), exposes the failing and unresolved results themselves for reporting,
+ * and breaks the results down by status and by confidence.
  */
 public final class InterProceduralVerificationResult {
 
@@ -48,7 +55,8 @@
      */
     public long totalCallSites() {
         // This counts VC results, not distinct calls, so one call with an obligation and an
-        // assumption counts as two.
+        // assumption counts as two. The total always equals
+        // verifiedCount() + failedCount() + unresolvedCount().
         return results.size();
     }
 
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Returns the number of call site results that are neither PROVED nor FAILED,
+     * that is, results for which no definite answer was reached.
+     *
+     * @return count of unresolved sites
+     */
+    public long unresolvedCount() {
+        return results.stream()
+                .filter(InterProceduralVerificationResult::isUnresolved)
+                .count();
+    }
+
+    /**
      * Returns whether any call site failed verification.
      *
      * @return true if at least one call site FAILED
@@ -84,6 +104,43 @@
     public boolean hasAnyFailure() {
         return results.stream()
                 .anyMatch(r -> r.votedStatus() == VerificationStatus.FAILED);
+    }
+
+    /**
+     * Returns whether every call site result is PROVED.
+     *
+     * A method without call site results counts as fully verified, in line with
+     * {@link #overallConfidence()} treating it as HIGH.
+     *
+     * @return true if no call site is FAILED or unresolved
+     */
+    public boolean isFullyVerified() {
+        return results.stream()
+                .allMatch(r -> r.votedStatus() == VerificationStatus.PROVED);
+    }
+
+    /**
+     * Returns the call site results that FAILED, in their original order.
+     *
+     * @return immutable list of failed results
+     */
+    @NonNull
+    public List<CallSiteVerificationResult> getFailedResults() {
+        return results.stream()
+                .filter(r -> r.votedStatus() == VerificationStatus.FAILED)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the call site results that are neither PROVED nor FAILED, in their original order.
+     *
+     * @return immutable list of unresolved results
+     */
+    @NonNull
+    public List<CallSiteVerificationResult> getUnresolvedResults() {
+        return results.stream()
+                .filter(InterProceduralVerificationResult::isUnresolved)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -120,11 +177,63 @@
         return ConfidenceLevel.MEDIUM;
     }
 
+    /**
+     * Returns the number of call site results per voted status.
+     *
+     * Every status is present as a key, with 0 when no result has it. Results
+     * without a status are left out of the map.
+     *
+     * @return immutable map from status to count, in enum order
+     */
+    @NonNull
+    public Map<VerificationStatus, Long> countByStatus() {
+        final Map<VerificationStatus, Long> counts = new EnumMap<>(VerificationStatus.class);
+        for (final VerificationStatus status : VerificationStatus.values()) {
+            counts.put(status, 0L);
+        }
+        for (final CallSiteVerificationResult result : results) {
+            final VerificationStatus status = result.votedStatus();
+            if (status != null) {
+                counts.merge(status, 1L, Long::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of call site results per confidence level.
+     *
+     * Every level is present as a key, with 0 when no result has it. Results
+     * without a confidence are left out of the map.
+     *
+     * @return immutable map from confidence level to count, in enum order
+     */
+    @NonNull
+    public Map<ConfidenceLevel, Long> countByConfidence() {
+        final Map<ConfidenceLevel, Long> counts = new EnumMap<>(ConfidenceLevel.class);
+        for (final ConfidenceLevel level : ConfidenceLevel.values()) {
+            counts.put(level, 0L);
+        }
+        for (final CallSiteVerificationResult result : results) {
+            final ConfidenceLevel level = result.confidence();
+            if (level != null) {
+                counts.merge(level, 1L, Long::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static boolean isUnresolved(final CallSiteVerificationResult result) {
+        final VerificationStatus status = result.votedStatus();
+        return status != VerificationStatus.PROVED && status != VerificationStatus.FAILED;
+    }
+
     @Override
     public String toString() {
         // Each count goes through the list again for every call, so toString passes over the
         // results several times.
-        return String.format("InterProceduralVerificationResult{total=%d, verified=%d, failed=%d, confidence=%s}",
-                totalCallSites(), verifiedCount(), failedCount(), overallConfidence());
+        return String.format(
+                "InterProceduralVerificationResult{total=%d, verified=%d, failed=%d, unresolved=%d, confidence=%s}",
+                totalCallSites(), verifiedCount(), failedCount(), unresolvedCount(), overallConfidence());
     }
 }
